Picking an image from the home screen can fail or land in the wrong editor when the system recreates the activity while the gallery or the permission dialog is open. This happens on low memory, with "don't keep activities" on, or on rotation. The chosen editor and the temp file only live in fields, so a fresh instance forgets them. The user then sees "The picked image could not be loaded." or gets the funny editor after tapping the wrap button. A pending pick should survive recreation and reach the editor the user chose, with the image copied as usual.

The home screen keeps two pieces of state between the tap on an editor button and the moment the gallery answers. The field pickMode is set to 1 or 2 in onClick and decides, in onActivityResult, whether NormalMainActivity or FilterActivity is started. The field tempImageFile is set by createTempImageFile just before the pick intent is started, and onActivityResult copies the picked content into it. Both are plain instance fields. Nothing writes them to the saved instance state, and onCreate does nothing with its savedInstanceState except pass it to super.

That is fine as long as the same activity instance is alive when the result comes back. But the pick leaves this activity in the background while another app's gallery runs. The system is free to destroy it in that time. With the developer option that drops activities, or under memory pressure, it always or sometimes will. When the user comes back, Android builds a new ImagePickerActivity, runs onCreate and then delivers onActivityResult with request code 2 to that new instance. In the new instance pickMode has its field default of 1 and tempImageFile is null.

Here is a concrete run under the present lines. The user taps btn_wrap, so pickMode becomes 2 and tempImageFile points at Image_1.jpg in the app_name/temp folder on external storage. The gallery opens and the activity is destroyed. The user picks a photo and the result arrives with RESULT_OK and req 2. The try-with-resources opens the input stream and then evaluates new FileOutputStream(tempImageFile) with a null File, which throws a NullPointerException. The catch turns that into the toast "The picked image could not be loaded." The user has done everything right and gets an error.

There is a second failure mode. Suppose tempImageFile happened to be set and only pickMode were lost, or the permission flow recreated the activity. Then the image would go to NormalMainActivity even though the user asked for the wrap editor, because pickMode silently went back to 1.

The permission path has the same weakness. The pickMode comment itself says the value "stays set while a permission request is pending". But the permission dialog is another window that can trigger recreation, for example on rotation. onRequestPermissionsResult would then run on an instance whose pickMode is 1. It calls createTempImageFile, so the file would exist, but the image would still go to the wrong editor.

The fix that follows from the activity lifecycle is to save both values in onSaveInstanceState and read them back in onCreate. pickMode goes in as an int. tempImageFile goes in as its path string, and only when it is non-null, because before the first pick there is nothing to keep. I put the two bundle keys in private static final String constants next to the fields they belong to, so the save and restore sides cannot drift apart. The restore lives in a small private method called right after super.onCreate. It runs before setContentView and the listener setup, so the fields are correct before any click or result can be handled.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onActivityResult is delivered after onStart, and onRestoreInstanceState also runs after onStart. Relying on their relative order is more fragile than doing the work at the very beginning of onCreate, which certainly precedes both.

The restore has to be defensive about what it reads. A null bundle means a first launch, and then the defaults must stay: pickMode 1 and tempImageFile null. That is exactly what Robolectric.setupActivity gives today, and the existing tests that call onRequestPermissionsResult(100, ...) on a freshly set up activity keep working unchanged. For the mode I accept only 2 as 2 and map anything else to 1. This matches the onActivityResult branch, which treats every value other than 1 as FilterActivity, so an unexpected number could never pick the filter editor by accident. A missing path string leaves tempImageFile as it is.

I considered a different route: just call createTempImageFile at the start of the request-code-2 branch every time. Its file name is always Image_1.jpg. Its folder choice, though, depends on the external storage state at the moment it runs. The class comment states that the temp file must be decided before the pick, and saving the path honours that. Still, there is one case where nothing was saved: the field was null when the state was written. As a fallback, the request-code-2 branch creates the file if tempImageFile is still null after restoration. That fallback sits inside the branch before the try, so a failure to create the file would not be caught by the existing error handling. Copy failures still end in the same toast.

Applying the same run to the new lines: the user taps btn_wrap, and pickMode 2 and the Image_1.jpg path are written into the bundle when the activity is stopped and destroyed. The new instance's onCreate reads pickMode 2 and rebuilds tempImageFile from that path. onActivityResult with req 2 finds a non-null file, copies the stream into it, and starts FilterActivity with the ImageUri extra set to that same path. A first launch with no bundle still starts with pickMode 1 and a null file. A tap on btn_funny followed by an ordinary return without recreation behaves as before, since the fields were never lost.

Nothing else about the flow changes. The request codes 2 and 100 stay as they are. onClick still starts a plain ACTION_PICK intent and the permission path still wraps it in the "Select Picture" chooser. The ImageUri extra is still the temp file's path and not the content URI. The toast text is unchanged. The duplicated super.onActivityResult call and the intent field that only onRequestPermissionsResult uses are outside this problem, so I leave them alone. The external links in onClick do not touch either field and are unaffected.

Several comments become inaccurate or incomplete and need mending. The class header says createTempImageFile must run before the pick so tempImageFile is set when the result arrives; it should now also say that the pending state survives recreation. The pickMode javadoc should say the value is saved with the instance state. The comment in onActivityResult currently says tempImageFile has already been created by onClick or a granted permission; that is no longer the whole story, since it may come from the restored state or the fallback. In onRequestPermissionsResult the comment should note that pickMode, which decides the editor, is the restored value if the dialog outlived the activity.

A test should pin down the round trip. Set up the activity, click btn_wrap with permission granted, call onSaveInstanceState into a bundle, and build a new activity from that bundle. Then deliver a RESULT_OK result with request code 2 and a readable content URI. The started intent should target FilterActivity and carry the saved path. A second case should recreate with an empty bundle and check that the defaults still lead to NormalMainActivity. A third should feed a bundle whose mode is some other number and check that it maps to 1.

One edge case to keep in mind: the saved path may point into the external temp folder, and that folder could be gone by the time the result arrives. In that case the FileOutputStream constructor throws as it would today and the existing catch shows the toast. The new code introduces no new way to fail there.

@@ -4,7 +4,9 @@
  * which editor button was pressed. The gallery pick runs under request code 2, either straight
  * from onClick when storage permission is held or from onRequestPermissionsResult after a grant
  * under request code 100. createTempImageFile must run before the pick so tempImageFile is set
- * when the result arrives.
+ * when the result arrives. pickMode and the temp file path are kept in the saved instance state,
+ * so a pick still reaches the chosen editor if the activity is recreated while the gallery or the
+ * permission dialog is in front.
  */
 package com.dalvaria.funny.face.changer.Activity;
 
@@ -33,8 +35,15 @@
 
 	public File tempImageFile = null;
 	/**
+	 * Bundle keys under which pickMode and the temp file path are kept when the activity is
+	 * recreated while the gallery or the permission dialog is in front.
+	 */
+	private static final String STATE_PICK_MODE = "pickMode";
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+	/**
 	 * 1 sends the picked image to NormalMainActivity and 2 to FilterActivity; the value stays set
-	 * while a permission request is pending.
+	 * while a permission request is pending and is saved with the instance state, so it also
+	 * survives the activity being recreated before the result arrives.
 	 */
 	private int pickMode = 1;
 	/**
@@ -79,8 +88,14 @@
 		super.onActivityResult(req, res, data);
 		if(res==RESULT_OK){
 			// Request code 2 is the gallery pick started from onClick. The picked content is
-			// copied into tempImageFile, which onClick or a granted permission has already created.
+			// copied into tempImageFile, which onClick or a granted permission has already created,
+			// or which onCreate has restored from the saved state after a recreation.
 			if (req == 2) {
+				// If nothing was saved for the temp file, it is created again here; the name is
+				// always Image_1.jpg, so the copy lands where a normal pick would put it.
+				if (tempImageFile == null) {
+					createTempImageFile();
+				}
 				try {
 					// try-with-resources closes both streams before the editor is started on the
 					// file.
@@ -226,6 +241,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything else so a result delivered to a recreated activity sees the
+		// pick mode and temp file chosen before it was destroyed.
+		restorePickState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -249,11 +267,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending pick alive if the system destroys this activity while the gallery or
+		// the permission dialog is in front; onCreate reads both values back.
+		outState.putInt(STATE_PICK_MODE, pickMode);
+		if (tempImageFile != null) {
+			outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getPath());
+		}
+	}
+
+	/**
+	 * Restores pickMode and tempImageFile from a state saved by onSaveInstanceState. A null state
+	 * (first launch) leaves the defaults; an unknown pick mode falls back to 1.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_PICK_MODE, 1);
+		pickMode = (savedMode == 2) ? 2 : 1;
+		String savedPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		if (savedPath != null) {
+			tempImageFile = new File(savedPath);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// A granted result makes the temp file and opens the gallery pick with request code 2, so
-		// the picked image goes on as after a button.
+		// the picked image goes on as after a button. pickMode still names the editor the user
+		// chose, because onCreate restores it if the dialog outlived this activity instance.
 		if (requestCode == 100) {
 			// A denied or empty result does nothing, so the user has to tap a button again.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
